The device registration flow is harder to read than it needs to be. A missing usable token is turned into a null reply, which a later step has to recognise alongside a 400, and the name `response` is used for two different things within a few lines. The stored device id and token are also written as a pair in two branches, each with its own two calls. Please simplify the choice between sending with and without the token, and keep the paired write in one place. Requests, stored values, their order and the returned results must stay exactly as they are.

The present code picks the reply in two chained `let` steps. The first either calls `api.createDevice(deviceRequest, it)` or produces null when `isValidJWT()` is false. The second names its parameter `response`, the same as the val being assigned, and tests `response == null || response.code() == 400` to decide whether to register again without a token. The null there does not mean a missing reply from the backend, only that nothing was sent, and the reader has to carry that from one lambda to the next.

The second awkward spot is storage. The success branch calls `setDeviceId` and `setDeviceToken` with `?: ""` on each, and the failure branch calls the same two setters with empty strings. These two writes belong together, because an id without its matching token is of little use. Nothing in the code says so, however, and a later change to one branch could easily miss the other.

For the reply I keep one expression but let each step state its condition. `takeIf { it.isValidJWT() }` keeps only a usable token, `?.let` sends the request with it, `?.takeUnless { it.code() == 400 }` drops a rejected reply, and the elvis branch does the tokenless registration. Both reasons for falling back now arrive at the same place without an explicit null comparison, and the `else` that only handed the reply back disappears, along with the shadowed name. I considered moving this selection into its own function, but it would have a single caller and would need the request passed in, so it would add a hop without removing any repetition.

The paired write does have two callers, so it earns a private function, `storeDevice`, taking a nullable id and token. It writes the id first and the token second, as both branches do now, and it holds the null to empty string rule once. I make it `suspend` because its callers already run in a coroutine, and the setters can then be called whether or not they suspend themselves; which of the two they are still has to be checked, but the function is valid in both cases.

The fallback branch also calls `setDeviceId("")`, and it is tempting to route that through the same function. That would be wrong: only the id is reset at that point, and the stored token stays until the second reply is handled. If the second `createDevice` throws, the token is still in place today, and clearing the pair early would change that. So this call remains a direct one, with its comment.

Take a stored token that passes the JWT check and a first reply of 400. Today the second lambda sees code 400, resets the id and calls `createDevice(deviceRequest)`. In the new chain `takeUnless` turns that reply into null, and the elvis branch performs the same reset and the same second call. With a first reply of 500, the present `else` returns that reply; the new chain lets it through as well, there is no second request, and the failure branch then clears both values.

For storage, take a successful body with id "abc" and a null token. The present lines store "abc" and then an empty string; `storeDevice("abc", null)` does exactly that, in that order. On a failed reply the function receives two empty strings and writes them before the error body is parsed, so a parsing exception still leaves the pair cleared, as it does now.

Nothing changes for callers: the Hilt component still constructs the class with the same three arguments, and `SplashViewModel` still invokes it with an `Input`. Tests should pin down the number and form of requests for an unusable token, a 400 and a 500, with one tokenless call, two calls and one call with the token respectively. They should also cover a body with a null token, and a second request that throws, where the id has been reset but the token has not been touched.

@@ -40,20 +40,17 @@
             val deviceResponse = mutex.withLock {
                 withContext(Dispatchers.IO) {
                     val deviceRequest = with(DeviceRequest) { appConfig.toDeviceRequest(input.screenWidth, input.screenHeight) }
-                    // A token that fails the JWT check is never sent, so the chain yields null and
-                    // takes the tokenless path.
+                    // A token that fails the JWT check is never sent. It takes the same tokenless
+                    // path as a stored token that was rejected with a 400.
                     val response = userPreferencesRepository.deviceToken
-                        .let { if (it.isValidJWT()) api.createDevice(deviceRequest, it) else null }
-                        .let { response ->
-                            // No usable token, or the stored one was rejected: register without a token
-                            if (response == null || response.code() == 400) {
-                                // Only the id is reset here; the stored token stays until it is
-                                // overwritten after the second reply.
-                                userPreferencesRepository.setDeviceId("")
-                                api.createDevice(deviceRequest)
-                            } else {
-                                response
-                            }
+                        .takeIf { it.isValidJWT() }
+                        ?.let { api.createDevice(deviceRequest, it) }
+                        ?.takeUnless { it.code() == 400 }
+                        ?: run {
+                            // Only the id is reset here; the stored token stays until it is
+                            // overwritten after the second reply.
+                            userPreferencesRepository.setDeviceId("")
+                            api.createDevice(deviceRequest)
                         }
 
                     if (response.isSuccessful) {
@@ -61,9 +58,7 @@
                         // stored values untouched.
                         val deviceResponse = response.body()
                             ?: return@withContext DeviceResponse.Error(ApiError())
-                        // A missing id or token is stored as an empty string.
-                        userPreferencesRepository.setDeviceId(deviceResponse.id ?: "")
-                        userPreferencesRepository.setDeviceToken(deviceResponse.token ?: "")
+                        storeDevice(deviceResponse.id, deviceResponse.token)
                         DeviceResponse.Success(
                             deviceId = deviceResponse.id,
                             code = deviceResponse.code,
@@ -73,8 +68,7 @@
                     } else {
                         // Any non-success reply clears both values, so the next call registers
                         // without a token.
-                        userPreferencesRepository.setDeviceId("")
-                        userPreferencesRepository.setDeviceToken("")
+                        storeDevice(id = "", token = "")
                         val apiError: ApiError = Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
                         DeviceResponse.Error(apiError)
                     }
@@ -86,4 +80,13 @@
             Result.failure(t)
         }
     }
+
+    /**
+     * Writes the device id and then the token, so that the two are always replaced together.
+     * A missing id or token is stored as an empty string.
+     */
+    private suspend fun storeDevice(id: String?, token: String?) {
+        userPreferencesRepository.setDeviceId(id ?: "")
+        userPreferencesRepository.setDeviceToken(token ?: "")
+    }
 }
